When the match list is built, the reversed flag, the sport icon and the sport lookup for a row are written out twice, once for rows that continue a group and once for rows that open one. A change to one copy can easily miss the other, and the two kinds of row would then disagree. Each rule should exist once in that loop, with every resulting row unchanged.

The loop decides through `needsPadding` whether a match continues the previous row's group or opens a new one. Both branches then work out the same three values before they build a row: `isReversed` from `match.reversed && reverseOdds`, `icon` from the entry in `sports` whose `id` equals `match.sportId`, and `sport` from `ConfigurationRepository.findSportById`. The expressions are identical in both places, and none of them depends on `needsPadding`. The comments that explain them appear only in the padding branch, so someone reading the `else` branch gets the rules without the explanation.

The simplest fix is to compute the three values once, just before the `if`, and let both branches read them. I prefer this to a new helper function. The values are plain locals that need `match`, `reverseOdds` and `sports`, all of which are already in scope, so a helper would only add a parameter list and some wrapper type for three results. The comments move along with the values and then apply to both kinds of row.

I considered going further and folding the two `ItemViewData.MatchViewData` constructions into one. The branches really do differ there: the padding branch works out an alternating `color` from the previous row, while the `else` branch sets `showHeader = true` and computes no colour. A single construction would need an explicit background for header rows, and that probably means restating a default that belongs to the view data class. Keeping the two constructions avoids that risk, and the `if` is left with only those constructions, the colour calculation and the `prevDate` update. The colour calculation has to stay inside the padding branch, because its cast of `last` is safe only once `needsPadding` has confirmed the type.

Take a match with `reversed` true and `sportId` 5, with `reverseOdds` true and a sport in the list whose `id` is 5 and whose `flagUrl` is "five.png". Today either branch gives `isReversed` true and `icon` "five.png", and the new code gives the same two values before the branch is chosen. If no sport in the list has `id` 5, `icon` is an empty string both now and afterwards. With `reverseOdds` false, `isReversed` is false for both kinds of row. Exactly one branch runs per match, so each lookup already happens once per match. Moving the lookups ahead of the `if` therefore adds no calls.

A useful test passes two consecutive matches with the same start time, tournament and sport, both reversed. It should check that the first row has a header and the second does not, and that both carry the same icon and the same `isHighlightInHeader`. A second case with a sport missing from the list should pin the empty icon for both rows. Callers need no adjustment, since only local values inside the loop move.

@@ -77,19 +77,19 @@
                 && prevTournamentId == match.tournamentId
                 && last is ItemViewData.MatchViewData
 
+        // isHighlightInHeader needs both the match flag and the caller's reverseOdds, while
+        // isReversedOdds depends only on the sport being COMBAT_SPORTS.
+        val isReversed = match.reversed && reverseOdds
+
+        // Falls back to an empty string when no sport in the list has the match's sportId.
+        val icon = sports.find {
+            match.sportId == it.id
+        }?.flagUrl ?: ""
+        val sport = ConfigurationRepository.findSportById(match.sportId)
+
         if (needsPadding) {
             // Same date and tournament as the row before: no header, alternating background
             val color = if ((last as ItemViewData.MatchViewData).backgroundColor == BRIGHT) DARK else BRIGHT
-
-            // isHighlightInHeader needs both the match flag and the caller's reverseOdds, while
-            // isReversedOdds depends only on the sport being COMBAT_SPORTS.
-            val isReversed = match.reversed && reverseOdds
-
-            // Falls back to an empty string when no sport in the list has the match's sportId.
-            val icon = sports.find {
-                match.sportId == it.id
-            }?.flagUrl ?: ""
-            val sport = ConfigurationRepository.findSportById(match.sportId)
 
             total.add(
                 ItemViewData.MatchViewData(
@@ -104,15 +104,6 @@
                 )
             )
         } else {
-
-            val isReversed = match.reversed && reverseOdds
-
-            val icon = sports.find {
-                match.sportId == it.id
-            }?.flagUrl ?: ""
-
-            val sport = ConfigurationRepository.findSportById(match.sportId)
-
             total.add(
                 ItemViewData.MatchViewData(
                     match = match,
